The first page of the order list only tells the screen about two outcomes: a successful reply and a network failure. When the server answers with a failure status, or the body cannot be parsed, no ORDER_LIST message is sent, so the screen waits forever. A bad element in the data also leaves a half-built list behind. Every reply should end in exactly one message, and failures should still report what = 0 as today. The reason for a failure should be readable from arg1. A reply that cannot be fully read should leave the previous page untouched.

Today the callback has three exits that matter. onFailure dismisses the dialog and sends an ORDER_LIST message with what = 0. onSuccess parses the body, hands it to owner.handleResponse, stores it in owner.response and reads the status. Only when getSucceed() is 1 does it clear owner.orders, refill the list, replace owner.pagination and send a message. The other two exits are silent. A status other than 1 simply falls out of the if. A JSONException, whether from the top-level body or from one array element, is printed and swallowed.

From the screen's side this means the loading dialog disappears but nothing else happens. The handler never learns that the request ended. Any pull-to-refresh state or empty-view logic waiting on the message stays where it was. The class comment even spells this out: a succeed value other than 1 sends no message. That was a documented gap, not a guarantee anyone needs.

The partial-list problem comes from the order of work in the success branch. owner.orders.clear() runs before the loop, and each GOODORDER is added as soon as it is parsed. If getJSONObject(i) or GOODORDER.fromJson throws halfway through, the owner is left with the first i orders of the new page. The previous page is gone, and owner.pagination still describes the previous page because its assignment comes after the loop. OrderMoreCallback later appends to that same list and uses that same pagination. So a mismatched list and pagination pair can feed wrong page numbers into the next load.

I want to separate parsing from committing. Orders go into a local ArrayList<GOODORDER>, and the GoodsPagination is parsed into a local as well. Only after both have been built without an exception does the callback clear owner.orders, addAll the parsed list, and assign owner.pagination. If anything throws first, the owner keeps exactly what it had. I use addAll instead of assigning a new list because owner.orders is probably referenced elsewhere, for example by an adapter. Replacing the reference could strand those holders, while clear-then-addAll keeps the same list object as before. This needs an import of java.util.ArrayList.

For reporting, I keep the what values the handler already understands: 1 for success and 0 for failure. It would be tempting to give a refused status its own what value, such as 2. But handlers in this codebase probably branch on what == 1 versus what == 0, and a new value could fall through unhandled. That would recreate the silent case. Instead, the failure kind goes into arg1. There are three reasons: the request did not complete, the server refused, or the body was unreadable. I define them as package-level constants on the callback with values 0, 1 and 2. The network case deliberately gets 0, because Message.arg1 already defaults to 0. The network message is therefore identical to today's, field for field. A handler that never reads arg1 sees no difference on that path.

The two message-building sites become one private helper that takes what and the reason. It fills a new Message with obj = ApiConstants.ORDER_LIST, what and arg1, then sends it. That removes the duplicated construction in onFailure and onSuccess and puts the catch branch on the same footing. On success the helper is called with what = 1 and arg1 = 0. Before, the success message carried what = responsestatus.getSucceed(). Inside that branch the value is always 1, so the handler sees the same what as before.

The refusal path becomes an early return inside the try. If getSucceed() is not 1, the callback sends what = 0 with the refusal reason and returns. The list and pagination stay untouched, just as they are today when the if is skipped. handleResponse and owner.response still receive the parsed body before the status check. The existing comment saying both are updated even when succeed is not 1 stays true and stays where it is. The dialog is still dismissed before parsing in both callbacks.

Take a reply whose status object has succeed 0. Today the dialog closes, owner.response is set, and nothing reaches the handler. With the new lines the same happens, and then the handler receives obj = ORDER_LIST, what = 0, arg1 = 1. Now take a successful status whose data is an array holding one valid order followed by the number 5. Today owner.orders ends up holding just that one new order, the old page is lost, pagination is unchanged, and no message is sent. With the new lines, getJSONObject(1) throws before anything on the owner is touched. The old page and its pagination survive, and the handler receives what = 0, arg1 = 2.

The empty cases need care. Today a missing or empty data array still counts as success: the list ends up empty, pagination is replaced, and what = 1 is sent. I keep that. A null array simply skips the loop, and an empty one iterates zero times. The separate length() > 0 check is not needed once the loop bound handles it. The committed list is empty, the pagination is replaced, and the handler is told of success. A body that is not JSON at all still fails in the JSONObject constructor. That happens before handleResponse and owner.response are touched, as now, and it sends the malformed reason. Exceptions other than JSONException are not caught today and I leave that alone.

GoodsPagination.fromJson now runs before the list is committed rather than after. It is probably a pure parse of the paginated object. If it can throw JSONException, that now also leaves the old page intact, which is what I want. Nothing reads owner.pagination between its old and new position, so moving it earlier changes no observable order on the owner.

Comments have to follow the code. The file header currently says the handler gets what = 0 only on a network failure. The class comment says a non-1 succeed sends no message. Both become false and must describe the single-message rule and the arg1 reasons. The inline comments about partial lists left in place by the catch and about the list staying empty after the clear also need rewording to match the parse-then-commit order. The caller in OrderRequest only constructs the callback with this and a handler, so its construction is unaffected.

A test should feed each kind of reply through onSuccess and onFailure with a capturing handler and count messages. It should assert exactly one per call, with the expected what and arg1. For the malformed-element case it should also pin down that owner.orders still holds the previous page and that owner.pagination is the same object as before. For an empty data array it should check that success is still reported with an empty list.

@@ -2,8 +2,9 @@
  * Turns the reply to OrderRequest.loadOrders into the owner's first page of orders. The parsed
  * body is kept on the owner, and on a successful status owner.orders and owner.pagination are
  * rebuilt from it before the handler is told. OrderMoreCallback later appends to the same list and
- * replaces the same pagination, so this reply sets the base that further pages build on. The
- * handler gets an ORDER_LIST message with what = 1 on success and what = 0 on a network failure.
+ * replaces the same pagination, so this reply sets the base that further pages build on. Every
+ * reply ends in exactly one ORDER_LIST message: what = 1 on success and what = 0 otherwise, with
+ * arg1 telling a network failure, a refused status and an unreadable body apart.
  */
 package com.telnotix.component.request;
 
@@ -22,11 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Handles the first page of the order list. A succeed value other than 1 sends no message; a
- * network failure sends what = 0.
+ * Handles the first page of the order list. The orders and the pagination are parsed in full
+ * before either is replaced on the owner, so a reply that cannot be read leaves the previous page
+ * in place. Every outcome sends one message to the handler.
  */
 class OrderListCallback extends RequestCallBack<String> {
+    /** arg1 of a failed ORDER_LIST message when the request itself did not complete. */
+    static final int FAILURE_NETWORK = 0;
+    /** arg1 of a failed ORDER_LIST message when the server answered with succeed other than 1. */
+    static final int FAILURE_REFUSED = 1;
+    /** arg1 of a failed ORDER_LIST message when the body or one of its orders could not be parsed. */
+    static final int FAILURE_MALFORMED = 2;
+
     final OrderRequest owner;
     final Handler handler;
 
@@ -41,10 +52,7 @@
     public void onFailure(HttpException error, String msg)
     {
         owner.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = ApiConstants.ORDER_LIST;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendResult(0, FAILURE_NETWORK);
     }
 
     @Override
@@ -69,36 +77,45 @@
             owner.handleResponse(jsonobject);
             owner.response = jsonobject;
             ResponseStatus responsestatus = ResponseStatus.fromJson(jsonobject.optJSONObject("status"));
-            if (responsestatus.getSucceed() == 1)
+            if (responsestatus.getSucceed() != 1)
             {
-                JSONArray jsonarray = jsonobject.optJSONArray("data");
-                // the first page replaces the current list
-                owner.orders.clear();
-                // A missing or empty data array leaves the list empty after the clear. Pagination
-                // is still replaced and the handler is still told of success.
-                if (jsonarray != null && jsonarray.length() > 0)
+                // The server refused the request; the current list and pagination stay as they are.
+                sendResult(0, FAILURE_REFUSED);
+                return;
+            }
+            JSONArray jsonarray = jsonobject.optJSONArray("data");
+            // Orders are parsed into a separate list first, so that an element that is not a JSON
+            // object throws before the owner's list is touched.
+            ArrayList<GOODORDER> parsed = new ArrayList<GOODORDER>();
+            if (jsonarray != null)
+            {
+                for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    for (int i = 0; i < jsonarray.length(); i++)
-                    {
-                        // If an element is not a JSON object, getJSONObject throws. The catch
-                        // below then leaves the orders parsed so far in the list and sends no
-                        // message.
-                        GOODORDER goodorder = GOODORDER.fromJson(jsonarray.getJSONObject(i));
-                        owner.orders.add(goodorder);
-                    }
+                    GOODORDER goodorder = GOODORDER.fromJson(jsonarray.getJSONObject(i));
+                    parsed.add(goodorder);
                 }
-                // Pagination is replaced on each successful reply, whatever the size of the data
-                // array.
-                owner.pagination = GoodsPagination.fromJson(jsonobject.optJSONObject("paginated"));
-                Message message = new Message();
-                message.obj = ApiConstants.ORDER_LIST;
-                message.what = responsestatus.getSucceed();
-                handler.sendMessage(message);
             }
+            GoodsPagination pagination = GoodsPagination.fromJson(jsonobject.optJSONObject("paginated"));
+            // Only a fully parsed reply replaces the first page. A missing or empty data array
+            // leaves the list empty; pagination is still replaced and success is still reported.
+            owner.orders.clear();
+            owner.orders.addAll(parsed);
+            owner.pagination = pagination;
+            sendResult(1, 0);
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            sendResult(0, FAILURE_MALFORMED);
         }
     }
+
+    private void sendResult(int what, int reason)
+    {
+        Message message = new Message();
+        message.obj = ApiConstants.ORDER_LIST;
+        message.what = what;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
